When something goes wrong in the auth flow, it can land on a step where the user is stuck. A saved login that is blank or cannot be a phone number still opens SIGN_UP_PASSWORD on restore, with an empty or malformed phone. Leaving an unset step records a null entry in the back history. Cancelling the caller during the dictionary sync is swallowed, so the caller carries on. An unusable login should be ignored in favour of the normal splash rules, history should hold only real steps, and cancellation should reach the caller. Ordinary sync failures must stay harmless.

Three places in this view model accept a bad value or a failure and carry on as if nothing had happened. They look different, but the result is the same: the auth flow proceeds to a step, or records one, that cannot do its job. I want each place to recover at the point where the problem first appears, because any later code would have to guess what went wrong.

The clearest case is restoreState. When the step is SPLASH, the only condition on lockOnCreateNewPasswordLogin is that it is not null. The value is stripped with regex, which keeps digits and '+', and then goes through a when whose else branch returns whatever is left. Nothing asks whether the remainder could be a phone number. The step is then set straight to SIGN_UP_PASSWORD, bypassing setAuthStep and the stack, so no earlier step is recorded for the user to return to.

Take the saved login "user". Under the present lines every character is stripped, the phone input becomes an empty string, and SIGN_UP_PASSWORD opens. The user is asked for a password for a number that does not exist. Under the new lines the stripped value fails the format check and the helper returns null. The first condition is then false, and control reaches the existing else-if, which goes to SIGN_IN if innerShouldSkipSplash is true and otherwise leaves SPLASH alone.

A second input shows a plain defect in the completion rules. "+12345678" is nine characters long and does not start with "+380", so the present nine-character branch turns it into "+380+12345678", with two plus signs. The branch counts characters, although it is really meant for nine digits. With the new check, this login has only eight digits after the plus and is refused before any prefix is added. Because the check requires at least nine digits, a nine-character value that passes it can no longer begin with a plus, so the old startsWith test in that branch becomes unnecessary.

For the format I accept an optional leading plus followed by nine to fifteen digits. Nine is the shortest form that the present code knows how to complete, and fifteen is the usual upper limit for an international number. I considered demanding a plus, or a Ukrainian prefix, but both are too strict. A login such as "+48123456789" passes through unchanged today and must keep doing so, and so must an eleven-digit login without a plus. The check should refuse only what is clearly unusable, not decide which countries are supported.

I also considered sending an unusable login straight to SIGN_IN. That would skip whatever the splash step does, and AuthActivity calls handleSplash, so the splash step evidently has work of its own. Treating the bad login as if it were absent is the smaller promise, and it reuses the rules that already sit in the next branch. Moving the completion into a private function that returns null for a refusal keeps restoreState down to one decision, and the examples for twelve and nine digits move into that function's documentation.

The second case is the history push in setAuthStep. The condition negates currentStep?.isNoHistoryStep.isTrue(), and the safe call shows that currentStep may be null. For a null step isTrue() yields false, the negation yields true, and null is pushed onto stepStack and then copied into innerStepStack. The element type does not stop this, because Stack is a Java class and its push accepts a nullable argument. The saved copy is typed as an array of AuthStep, yet it then contains a null.

AuthActivity uses canStepBack and stepBack, so a null entry probably counts as a place to return to and clears the current step when it is popped. With the new condition, a move from null to SIGN_IN still sets SIGN_IN but leaves the stack as it was. A move from a step that is not flagged no-history pushes that step exactly as before. I prefer to fix the push rather than filter nulls when the stack is read, since then neither the live stack nor its saved copy ever holds one.

The third case is forceSyncSafelyIfNeeded. It wraps the dictionary sync in runCatching and drops the result. That is right for a failed sync, because the user should not be held up by it. However, runCatching catches every Throwable, including the CancellationException that coroutines use to stop. If the caller is cancelled while the sync is running, the function returns normally and the caller goes on to its next statement, which in a sign-in is probably the one that yields the next step.

Rethrowing every CancellationException would be the obvious repair, but it is slightly wrong here. A timeout inside the sync also surfaces as a CancellationException, and that would turn a harmless sync failure into a failed caller. What matters is whether the caller itself is still active. I therefore keep runCatching around an inner coroutineScope, and call ensureActive in an outer one afterwards. The inner scope confines a failing child so that it does not cancel the outer scope, while cancellation of the caller reaches the outer scope and makes ensureActive throw. This needs one import from kotlinx.coroutines, which the file already uses.

The public signatures stay the same, so existing calls compile as they do now. I keep setAuthStep returning nothing, even though a Boolean for a refused move is tempting, because it is called as a branch of a when in RestorePasswordConfirmSmsCodeRequest and a new result type there could matter. The comment on lockOnCreateNewPasswordLogin says that mere presence opens SIGN_UP_PASSWORD, which stops being true, so it has to change as well.

Tests should pin down both sides of each rule. For the login, "380501234567" and "501234567" must both still give "+380501234567" and open SIGN_UP_PASSWORD, while "", "user" and "+12345678" must leave the phone input untouched and follow the skip flag. For the history, moving from a null step to SIGN_IN must leave the stack empty if it was empty before. For the sync, an exception thrown by a repository must not escape, a timeout inside the sync must not escape either, and cancelling the caller during the sync must prevent the statement after the call from running.

@@ -48,6 +48,7 @@
 import io.devlight.data.repository.UserRepository
 import io.devlight.data.repository.dictionary.DictionaryRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Stack
 
@@ -94,6 +95,11 @@
      */
     private val regex = Regex("[\\D&&[^+]]")
     private val nonDigitRegex = Regex("\\D+")
+    /**
+     * An optional leading plus and nine to fifteen digits. A saved login that does not match it
+     * after stripping is not used as a phone.
+     */
+    private val restoredPhoneRegex = Regex("\\+?\\d{9,15}")
 
     /**
      * Read-only copy of the saved skip flag, taken once in restoreState.
@@ -106,7 +112,8 @@
      */
     internal var innerShouldSkipSplash by instanceStateNullable<Boolean?>(EXTRA_KEY_AUTH_SKIP_SPLASH)
     /**
-     * When present on restore at SPLASH, it pre-fills the phone and opens SIGN_UP_PASSWORD.
+     * When it holds a usable phone on restore at SPLASH, it pre-fills the phone and opens
+     * SIGN_UP_PASSWORD. An unusable value is treated as if it were absent.
      */
     private var lockOnCreateNewPasswordLogin by instanceStateNullable<String?>(
         EXTRA_KEY_AUTH_LOCK_ON_CREATE_NEW_PASSWORD_LOGIN
@@ -245,8 +252,9 @@
                 }
 
                 // Example: SIGN_UP_PHONE to SIGN_UP_SMS pushes SIGN_UP_PHONE, unless that step is
-                // flagged no-history.
-                if (!currentStep?.isNoHistoryStep.isTrue()) {
+                // flagged no-history. A missing current step is not pushed, as there is nothing to
+                // step back to.
+                if (currentStep != null && !currentStep.isNoHistoryStep.isTrue()) {
                     stepStack.push(currentStep)
                     innerStepStack = stepStack.toTypedArray()
                 }
@@ -279,11 +287,16 @@
         launchRequest(launchRequest = ParseWebUrlToDeepLinkLaunchRequest) { parseWebUrlToDeepLink(url) }
 
     /**
-     * The sync runs in a child coroutineScope inside runCatching, so any exception from it is
-     * discarded and does not fail the caller.
+     * The sync runs in a child coroutineScope inside runCatching, so an exception from it is
+     * discarded and does not fail the caller. Cancellation of the caller itself is not discarded
+     * and is thrown once the sync has stopped.
      */
     internal suspend fun forceSyncSafelyIfNeeded() {
-        runCatching { coroutineScope { syncEmptyDictionaryRepositories(this@AuthViewModel) } }
+        coroutineScope {
+            runCatching { coroutineScope { syncEmptyDictionaryRepositories(this@AuthViewModel) } }
+            // runCatching also swallows CancellationException, so a cancelled caller is stopped here.
+            ensureActive()
+        }
     }
 
     /**
@@ -355,6 +368,23 @@
      * The password is turned into its MD5 string before it is used for confirmation.
      */
     internal fun modifyPasswordInputBeforeConfirmation(input: String?): CharSequence = input.md5
+
+    /**
+     * Reduces a saved login to digits and '+' and completes it to a phone. Twelve digits gain a
+     * plus, so "380501234567" becomes "+380501234567". Nine digits gain "+380", so "501234567"
+     * becomes "+380501234567". Returns null for a login that cannot be a phone, such as "",
+     * "user" or "+12345678".
+     */
+    private fun getRestoredPhoneOrNull(login: String): String? {
+        val phone = login.replace(regex, "")
+        return when {
+            !phone.matches(restoredPhoneRegex) -> null
+            phone.length == 12 && !phone.startsWith("+") -> "+$phone"
+            // Nine characters that match are always nine digits without a plus.
+            phone.length == 9 -> "$phonePrefixWithPlus$phone"
+            else -> phone
+        }
+    }
 
     /**
      * Returns "" unless the phone validity flag is true. Otherwise it formats the phone input with
@@ -396,25 +426,12 @@
         stepStack.clear()
         stepStack.addAll(innerStepStack)
 
-        // The saved login is reduced to digits and '+'. Twelve characters without a plus gain one,
-        // so "380501234567" becomes "+380501234567". Nine characters gain "+380", so "501234567"
-        // becomes "+380501234567". The step is then set straight to SIGN_UP_PASSWORD, bypassing
-        // setAuthStep and the stack.
-        if (stepLiveData.value == AuthStep.SPLASH && lockOnCreateNewPasswordLogin != null) {
-            phoneInputLiveData.value = lockOnCreateNewPasswordLogin.nonNull.replace(regex, "")
-                .let {
-                    when {
-                        it.length == 12 && !it.startsWith("+") -> {
-                            "+$it"
-                        }
-                        it.length == 9 && !it.startsWith(phonePrefixWithPlus) -> {
-                            "$phonePrefixWithPlus$it"
-                        }
-                        else -> {
-                            it
-                        }
-                    }
-                }
+        // A usable saved login pre-fills the phone, and the step is then set straight to
+        // SIGN_UP_PASSWORD, bypassing setAuthStep and the stack. An unusable login is ignored, so
+        // the skip flag decides as if no login had been saved.
+        val restoredPhone = lockOnCreateNewPasswordLogin?.let { getRestoredPhoneOrNull(it) }
+        if (stepLiveData.value == AuthStep.SPLASH && restoredPhone != null) {
+            phoneInputLiveData.value = restoredPhone
             stepLiveData.value(AuthStep.SIGN_UP_PASSWORD)
         } else if (stepLiveData.value == AuthStep.SPLASH && innerShouldSkipSplash.isTrue()) {
             stepLiveData.value(AuthStep.SIGN_IN)
